The ext-info field of a template arrives as one opaque string. Any screen that needs a value from it, such as a number, a flag or a label, has to parse that string itself and deal with malformed content on its own. That invites duplicated and inconsistent handling.

The template should offer keyed lookups into ext-info when it holds a JSON object, with caller-supplied defaults for missing or unusable values. Content that is missing or not valid JSON must never throw.

The JSON wire format, the raw getter and setter, and the Parcel layout must stay exactly as they are.

Today the class is a plain Gson and Parcelable bean. The JSON key ext-info lands in the private String `extinfo`, and `getExtinfo` hands it back unchanged. The class does nothing else with it. Whoever consumes a `TemplateData` gets a raw string. If it carries structured data, which a field called ext-info on a channel template very likely does, every consumer has to run its own parser. Each one also decides separately what happens when the string is empty, not JSON, or missing a key. That is the gap: the class owns the data but gives no structured access to it.

I want to keep the stored shape untouched. The field stays a String with the same `@SerializedName("ext-info")`, so whatever the server sends still deserialises the same way. `writeToParcel` still writes the four strings followed by the list, and the Parcel constructor still reads them back in that order. On top of that I add read-only lookups: whether a key is present, its value as a string, as an int with a default, and as a boolean with a default.

One option the code suggests is to change `extinfo` into a `JsonObject` field and let Gson fill it directly. I reject that. It would break the Parcel path, because `writeString` expects a String. It would change what `getExtinfo` returns to existing callers. And if the server ever sends ext-info as a JSON string rather than an object, Gson would fail on the whole template instead of only on that one field. Keeping the string and parsing it lazily isolates any bad content to the lookups alone.

The parsed form is held in two transient fields: `mExtInfoObject` and `mExtInfoParsed`. Gson skips transient fields by default, so serialising a `TemplateData` back to JSON produces the same keys as now. The fields are not written to the Parcel either. After unparcelling, both start at their defaults and the object is rebuilt from the string on the first lookup. The flag is separate from the object because a failed parse yields null, and I do not want to re-parse a broken string on every call. `setExtinfo` resets both fields so the cached view can never go stale after the raw value changes.

The parsing uses `new JsonParser().parse(raw)` rather than the newer static `parseString`. The instance method exists in older Gson releases too, while the static one only exists in newer ones, and I do not want to tie this class to a particular Gson version. A null or blank string short-circuits to "no data". The parser's failures all surface as `JsonParseException` or its subclasses (`JsonSyntaxException`, `JsonIOException`), so one catch covers them. The parser is lenient, so an input like `abc` comes back as a `JsonPrimitive` rather than throwing. That is why I also check `isJsonObject()` before accepting the result; a top-level array or primitive is treated as no data.

For the typed lookups I lean on `JsonPrimitive`'s own conversions wherever they behave sensibly. `getAsInt` handles real numbers and also parses numeric strings, which matters because servers often quote numbers. When the conversion fails it throws `NumberFormatException`, which I catch and turn into the caller's default. A JSON number like 3.7 becomes 3 via `intValue`, while the string "3.7" fails `Integer.parseInt` and falls back to the default. That asymmetry is Gson's, and I accept it rather than add my own parsing.

For booleans I do not use `getAsBoolean` on non-boolean primitives. It calls `Boolean.parseBoolean`, which turns any unrecognised string or any number into false and so hides the caller's default. Instead, real booleans return their value, the strings "true" and "false" (case-insensitive) are honoured, and everything else returns the default.

`getExtInfoString` returns null for an absent key or a JSON null. A primitive comes back through `getAsString`, so a number 3 becomes "3". A nested object or array comes back as its JSON text, so callers can still reach deeper structure without the class exposing the mutable `JsonObject` itself. `hasExtInfo` is true only when the key exists with a value that is not JSON null. That keeps it consistent with `getExtInfoString` returning null.

Take the example ext-info `{"age":"3","vip":true,"title":"Songs"}`. Today a caller only gets that whole string from `getExtinfo`. With the new lookups, `getExtInfoInt("age", 0)` gives 3, `getExtInfoBoolean("vip", false)` gives true, `getExtInfoString("title")` gives "Songs", and `hasExtInfo("missing")` gives false. Now take ext-info of plain `abc`. `getExtinfo` still returns "abc", as it does today. Every lookup falls back: `getExtInfoInt("age", 5)` gives 5, `getExtInfoString("age")` gives null, and nothing throws.

Thread safety: the lazy cache is not synchronised. That matches how such beans are probably used, built once on the UI side and read there. The worst case of two threads racing is parsing the same immutable string twice, which gives the same answer, so I leave it unsynchronised. The `CREATOR` path through the separate creator class still calls the protected Parcel constructor unchanged. `ModList` still reads `getDatalist()` as before, and nothing about the list handling changes. I also extend the class header comment and add a note in the Parcel constructor, so the documentation says the parsed view is derived and never written anywhere.

Tests should cover the following. A valid object with quoted and unquoted numbers. A boolean given as a literal, as a string, and as a number, where the number must return the default. A key holding JSON null, where `hasExtInfo` is false and the string is null. Blank, null, non-JSON and top-level array ext-info, where every lookup returns its default. Calling `setExtinfo` after a lookup, where the next lookup must see the new value. A parcel round trip, where lookups on the copy match the original and `getExtinfo` is byte-for-byte the same string. A Gson round trip, to make sure no extra keys show up in the output.

@@ -4,12 +4,21 @@
  * such as channel-type, onto these fields, because hyphens are not legal in Java names. For IPC
  * the four strings are written in order, followed by the list, and the Parcel constructor reads
  * them back the same way.
+ *
+ * The ext-info string is kept exactly as received. When it holds a JSON object, keyed lookups
+ * read values from it. The parsed view is derived lazily, is never serialised or parcelled, and
+ * falls back to caller defaults when the string is missing or is not a JSON object.
  */
 package com.tencent.qqlivekid.theme.view.modlist.subsdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -23,6 +32,10 @@
     private String channelid;
     @SerializedName("ext-info")
     private String extinfo;
+
+    // Lazily parsed view of extinfo; transient so Gson neither reads nor writes it.
+    private transient JsonObject mExtInfoObject;
+    private transient boolean mExtInfoParsed;
 
     /**
      * The elements are SubsData.DatalistBean, a nested type, which is a different class from the
@@ -61,6 +74,8 @@
 
     public void setExtinfo(String extinfo) {
         this.extinfo = extinfo;
+        this.mExtInfoObject = null;
+        this.mExtInfoParsed = false;
     }
 
     public List<SubsData.DatalistBean> getDatalist() {
@@ -69,6 +84,52 @@
 
     public void setDatalist(List<SubsData.DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    public boolean hasExtInfo(String key) {
+        JsonElement element = getExtInfoElement(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    public String getExtInfoString(String key) {
+        JsonElement element = getExtInfoElement(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    public int getExtInfoInt(String key, int defaultValue) {
+        JsonElement element = getExtInfoElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getExtInfoBoolean(String key, boolean defaultValue) {
+        JsonElement element = getExtInfoElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -95,11 +156,38 @@
         this.channeltype = in.readString();
         this.channelid = in.readString();
         this.extinfo = in.readString();
+        // The parsed ext-info view is not parcelled; it is rebuilt from this string on first lookup.
         // A fresh list is created first because readList appends into the list it is given. As a
         // result, the field is never null after this constructor runs.
         this.datalist = new ArrayList<SubsData.DatalistBean>();
         in.readList(this.datalist, SubsData.DatalistBean.class.getClassLoader());
     }
 
+    private JsonElement getExtInfoElement(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (!mExtInfoParsed) {
+            mExtInfoObject = parseExtInfo(extinfo);
+            mExtInfoParsed = true;
+        }
+        return mExtInfoObject == null ? null : mExtInfoObject.get(key);
+    }
+
+    private static JsonObject parseExtInfo(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: lookups fall back to their defaults.
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<TemplateData> CREATOR = new TemplateDataCreator();
 }
